When device admin or Knox activation fails without a recorded reason, its status line on the enable-Knox screen goes blank, so the user can close the screen but never learns that the step failed. A failed step should always say so, and recorded reasons should appear unchanged.

Both observers treat FAILED differently from the other states. Where the others print the state name, a failure enables the close button and hands the view whatever error text it finds: the ERROR entry of the work output for device admin, and knoxActivationError from ConfigHandler for activation. Nothing checks that either holds anything. The existing comment even admits that the device admin text becomes empty when the worker sets no ERROR. An output without that key is easy to get, since a worker can fail without attaching data.

The activation side has its own route to the same blank. WorkManager fails a dependent request when its prerequisite fails, so this branch can run although the activation worker never started and had no chance to record an error. In that case the useful hint is to look at the device admin step, so I want the fallback there to say that. I could look up the device admin state from this observer and word the text precisely, but the two lists arrive separately and I would be relying on their order. A hint that holds either way is safer.

With no ERROR entry, the device admin view gets null today and shows nothing; afterwards it shows "FAILED: no reason given by the device admin step". With ERROR set to "Admin declined" it shows exactly that, before and after. With an empty knoxActivationError, the activation view goes from blank to "FAILED: no activation error recorded, check the device admin step". I treat whitespace-only text as missing too, because it looks just as blank. Starting the fallback with the state keeps it in line with how the other states are displayed.

The close button is still enabled first in both branches. One limit remains: if ConfigHandler keeps an error from an earlier attempt, that older text would still be shown after a device admin failure, and whether it is cleared has to be checked there. Tests should cover a missing, a blank and a real reason for each step, and confirm that closing is enabled in all of them.

@@ -113,10 +113,15 @@
             deviceAdminTextView?.apply {
                 text = when (workInfo.state) {
                     // On failure, closing is enabled and the worker's ERROR output is shown; if
-                    // the worker set none, the text becomes empty.
+                    // that is missing or blank, the state and a short note are shown instead.
                     WorkInfo.State.FAILED -> {
                         closeButton!!.isEnabled = true
-                        workInfo.outputData.getString("ERROR")
+                        val reason = workInfo.outputData.getString("ERROR")
+                        if (reason.isNullOrBlank()) {
+                            "${workInfo.state}: no reason given by the device admin step"
+                        } else {
+                            reason
+                        }
                     }
                     // Success does not enable closing here, because the dependent activation step
                     // still has to finish.
@@ -136,10 +141,16 @@
                 text = when (workInfo.state) {
                     // WorkManager marks a dependent request FAILED when its prerequisite fails, so
                     // this branch also runs after a device-admin failure. The text comes from
-                    // ConfigHandler, not from the work output.
+                    // ConfigHandler, not from the work output. It may be blank, for instance when
+                    // activation never ran, so a note pointing to the first step is shown then.
                     WorkInfo.State.FAILED -> {
                         closeButton!!.isEnabled = true
-                        ConfigHandler.instance.knoxActivationError
+                        val reason = ConfigHandler.instance.knoxActivationError
+                        if (reason.isNullOrBlank()) {
+                            "${workInfo.state}: no activation error recorded, check the device admin step"
+                        } else {
+                            reason
+                        }
                     }
                     WorkInfo.State.SUCCEEDED -> {
                         closeButton!!.isEnabled = true
